Resuming the leave history screen or pulling to refresh without a connection throws away the applications already on display, although nothing can be fetched to replace them. The refresh spinner can also keep turning with no result to end it. Offline, both actions should leave the list and the paging position as they were, end the spinner and show the existing connection warning. Opening the screen offline should still warn only once, and the warning should now appear on every offline resume or pull. Online behaviour must stay the same.

The reset sequence is the same in two places. `onResume` turns the spinner on, sets the last-page flag to false, clears the held list in place and asks the view model to load. The refresh listener does the same, except that it leaves the spinner to the gesture. Neither path checks the connection first. The only check outside the scroll listener is at adapter construction, where it decides between the view model's list and an `emptyList()`, and shows the warning toast.

So the check guards the wrong step. Choosing an empty starting list while offline protects nothing, whereas the destructive step, `clear()`, runs regardless. Suppose the user has 20 applications loaded with the last-page flag true, loses the connection, and switches away and back. Under the present lines the flag becomes false, the 20 entries are removed from the held list, and a load starts that cannot reach the server. A swipe in the same state ends the same way. Nothing in either path tells the user why the content has gone.

The spinner is the second half of the problem. The comment in `onResume` says that it stays on until the list observer receives a value, and the header says that each list emission stops it. If a failed load emits nothing, which is probable but has to be checked in the view model, the spinner turns until some later load succeeds. I do not want the fragment to depend on what a failed request emits, so the offline path should end the spinner itself and start no load.

I will put the sequence into one private function, `reloadFromStart`, and call it from both `onResume` and the refresh listener. It checks `Operation.checkInternetConnection` before it touches anything. Offline, it shows the warning, sets `isRefreshing` to false and returns. Online, it continues with the existing steps in their existing order. For the listener, the online path also sets `isRefreshing` to true, which has no effect because the gesture has already put the layout in that state. Adding a separate check to each caller would also work, but the two copies could drift apart again.

With the same 20 entries and the flag at true, an offline resume now leaves 20 entries and a true flag, shows one toast and has no spinner running. Keeping the flag matters as much as keeping the list: the header describes it as what stops the loading of further pages, so a false flag beside a complete list would invite a needless load at the bottom. Once the connection is back, the next resume or pull clears the list and loads from the start as before.

The adapter construction has to change too. If it kept its own check, opening the screen offline would show the toast once while the view is set up and again from `onResume`. I therefore drop the check there and always start from `vm.requestedApplicationHistory.value!!`. The non-null assertion is no new demand on the view model, because the online branch already makes it at the same point, before this fragment's `onResume` has asked for any data. A view recreated offline then starts with whatever the view model still holds, which is the point of the fix.

There are two visible consequences. The first warning now comes at resume instead of during view setup, and it repeats on each later offline resume, where today `onResume` shows nothing. I think that is right, since each of those is a refresh that did not happen. A connection that drops after the check passes is still not covered: the list is cleared and the load may fail. Closing that gap would mean replacing the list only when data arrives, which belongs in the view model. `LeaveApplicationActivity` only adds the result of `newInstance()` to its fragments, so it needs no change.

A test should hold a non-empty list and a true flag, report no connection, and drive both a resume and a refresh gesture. Each should leave the list and flag untouched, request no load, leave `isRefreshing` false and warn once. The same two actions with a connection should reset the flag, clear the list and request exactly one load each. A further case should open the screen offline from scratch and expect a single warning. The header and the comment on `onResume` also promise an unconditional reset today, so both need to state the offline exception.

@@ -1,7 +1,8 @@
 /*
  * Shows requested leave applications as a paged, pull-to-refresh list driven by
- * RequestedLeaveHistoryViewModel. Resuming or swiping resets the last-page flag, empties the held
- * list and loads again from the start. Scrolling to the bottom loads more until the view model
+ * RequestedLeaveHistoryViewModel. While online, resuming or swiping resets the last-page flag,
+ * empties the held list and loads again from the start; offline, both keep the list and only show
+ * a warning. Scrolling to the bottom loads more until the view model
  * marks the last item received. Each list emission goes to the adapter and stops the spinner.
  * Tapping a row opens a view-only dialog that asks for the applicant's leave summary and fills it
  * in once a fresh value arrives. A false session status logs the user out.
@@ -72,11 +73,25 @@
     }
 
     /**
-     * Every resume starts over from the first page: the flag is reset and the current list is
-     * cleared in place before the load.
+     * Every resume starts over from the first page, unless there is no connection.
      */
     override fun onResume() {
         super.onResume()
+        reloadFromStart()
+    }
+
+    /**
+     * Resets the last-page flag and clears the current list in place before loading the first
+     * page. Offline, nothing could replace the cleared entries, so the list and the flag are kept
+     * and only a warning toast is shown.
+     */
+    private fun reloadFromStart() {
+        if (!Operation.checkInternetConnection(requireContext())) {
+            FBToast.warningToast(requireContext(), "অনুগ্রহ করে ইন্টারনেট কানেকশন অন করুন", Toast.LENGTH_LONG)
+            // No load is started, so no emission would end the spinner of a pull-to-refresh.
+            layoutSwipeRefresh.isRefreshing = false
+            return
+        }
         // The spinner stays on until the list observer receives a value.
         layoutSwipeRefresh.isRefreshing = true
         vm.updateLastDataReceived(false)
@@ -89,23 +104,12 @@
 
         layoutSwipeRefresh = containerView.findViewById(R.id.layoutSwipeRefresh)
         // A pull-to-refresh does the same reset as onResume.
-        layoutSwipeRefresh.setOnRefreshListener {
-            vm.updateLastDataReceived(false)
-            vm.requestedApplicationHistory.value?.clear()
-            vm.loadRequestedApplicationHistory()
-        }
+        layoutSwipeRefresh.setOnRefreshListener { reloadFromStart() }
 
         val recyclerRequestedLeaveHistory = containerView.findViewById<RecyclerView>(R.id.recyclerRequestedLeaveHistory)
-        // Offline, the adapter starts empty and a warning toast is shown; online, it starts from
-        // the view model's current list, which must be non-null here.
-        val adapter = RequestedLeaveHistoryAdapter(
-            if (Operation.checkInternetConnection(requireContext()))
-                vm.requestedApplicationHistory.value!!
-            else {
-                FBToast.warningToast(requireContext(), "অনুগ্রহ করে ইন্টারনেট কানেকশন অন করুন", Toast.LENGTH_LONG)
-                emptyList()
-            }
-        ) { _, application ->
+        // The adapter starts from the view model's current list, which must be non-null here. The
+        // connection is checked in reloadFromStart, which onResume calls.
+        val adapter = RequestedLeaveHistoryAdapter(vm.requestedApplicationHistory.value!!) { _, application ->
             val builder = AlertDialog.Builder(requireContext()).create()
             val dialogView = layoutInflater.inflate(R.layout.dialog_leave, null)
 
